The plugin receives every lifecycle and focus callback of the host Activity and passes each one on to HbApi, but it keeps nothing. Other SDK code that holds this plugin therefore has no way to ask whether the host is currently resumed, still visible, already destroyed or holding window focus. It would have to guess or track the Activity separately. The plugin should remember what it was last told and let callers query it. It should start from a clear "nothing happened yet" state. Forwarding to HbApi must stay exactly as it is, in the same order and with the same arguments.

Today the class is a pure relay. The constructor stores the host Activity, and each override hands the event straight to HbApi. onCreate, onStart, onResume, onPause, onStop, onRestart and onDestroy pass the Activity along. onWindowFocusChanged first tells the base class and then HbApi. Nothing is recorded. After onPause returns, the object holds exactly the same fields as it did before onCreate.

That is the gap. This object is the one place in the plugin that sees every transition of the host, yet anything else in the SDK that needs to know the host's position cannot learn it here. Examples are deciding whether a dialog can be shown now or deferred, or whether a callback arrived after the screen was torn down. It would have to install its own callbacks on the Activity or keep a parallel set of flags. Recording the state where the events already arrive is the natural fix, and it belongs to this class's own job.

I model the position as a small public enum nested in the class. Its values are INITIALIZED, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED, and one field holds the current value. INITIALIZED is the starting value, so a query made before onCreate gives a definite answer rather than null. I considered keeping a handful of booleans, such as created, resumed and destroyed. Those can drift into combinations that never happen on a real Activity, like resumed and destroyed at once. A single enum value cannot. I also considered reusing a lifecycle type from a support library. The file imports none, and a plain enum keeps the plugin free of another dependency.

Window focus is tracked separately, in its own boolean. Android delivers it independently of the lifecycle. An Activity can be resumed without focus, for instance while a system dialog or permission prompt is on top. Folding focus into the enum would lose that. The boolean starts false and takes exactly the value passed to onWindowFocusChanged.

Each override sets the field before it calls HbApi. The calls themselves are untouched: same methods, same arguments, same order. In onWindowFocusChanged the base class is still told before HbApi. Only the recording comes first, so I reword the comment there to say so. Setting the state first means that if anything HbApi does in response reaches back and queries the plugin, it sees the new state rather than the old one. Whether HbApi ever does that is something I would only guess at, but the ordering costs nothing.

onRestart needs a decision. On Android it comes after onStop and is immediately followed by onStart. It is not a resting state of its own. I leave the state at STOPPED there, note that in a comment, and let the following onStart move it to STARTED. A separate RESTARTED value would only ever be visible for the instant between two callbacks and would complicate every check against it.

onDestroy sets DESTROYED and also clears the focus flag. A destroyed host cannot hold focus, and the platform may not deliver a final onWindowFocusChanged(false) before teardown. Leaving a stale true behind would make the focus query lie about a dead Activity. This is the one place where the focus flag changes without a focus callback, and the comment on the query method says so.

For queries I expose getLifecycleState for callers that want the exact position, plus three convenience checks. isHostResumed is true only in RESUMED. isHostVisible is true in STARTED, RESUMED and PAUSED, because a paused Activity is still on screen until onStop. Getting that wrong is a common mistake, so it is worth encoding once here. isHostWindowFocused returns the recorded flag. I deliberately avoid the plain names isResumed, hasWindowFocus and isDestroyed. The base plugin class may already define methods with those names, and shadowing or clashing with them would be worse than a slightly longer name.

Both fields are volatile. The lifecycle callbacks arrive on the main thread, but the likely readers are SDK callbacks that may run on other threads, such as network or login results. Without volatile, such a reader could keep seeing an old value indefinitely. The writes are single assignments with no read-modify-write, so volatile is enough and no locking is needed.

Here is a concrete run. The normal sequence is construct, onCreate, onStart, onResume. getLifecycleState starts at INITIALIZED and ends at RESUMED, with isHostResumed and isHostVisible both true. Today the same sequence leaves no trace at all. After onPause the state is PAUSED: isHostResumed becomes false while isHostVisible stays true. After onStop it is STOPPED and both are false. A subsequent onRestart keeps STOPPED, and the onStart after it gives STARTED.

A second run concerns focus. onWindowFocusChanged(true) sets isHostWindowFocused to true while the base class and HbApi still receive true as before. A later onDestroy yields DESTROYED with focus false, even with no focus callback in between. Requests that never touch the lifecycle, such as onActivityResult with 7543, onNewIntent, onConfigurationChanged and onRequestPermissionsResult, leave both state and focus as they were. Those methods are untouched.

Existing code constructs the plugin with an Activity and drives the callbacks in the usual order, sometimes the full set including onRestart, the result with code 7543 and a permissions result, sometimes just create through destroy. All of that keeps compiling and behaves identically, since the constructor signature and every forwarding call stay as they are. Only new public members appear. The empty startActivity, startActivityForResult and finish overrides are not part of this and stay empty. The file header comment gains a sentence about the remembered state so it no longer describes the class as a relay only.

A test should pin down the state after each step of the full sequence, including the PAUSED-is-visible case, STOPPED persisting through onRestart, and the initial INITIALIZED value. It should also check that focus follows the passed flag and is cleared by onDestroy. With a mocked HbApi it should verify that each HbApi call still happens once with the same arguments as before.

@@ -2,6 +2,8 @@
  * Passes the host Activity's lifecycle, permission, intent, activity-result, configuration and
  * focus events to HbApi, giving it the Activity from the constructor where HbApi takes one. The
  * startActivity, startActivityForResult and finish overrides have empty bodies.
+ * It also remembers the last lifecycle callback and window focus flag it received, so other SDK
+ * code can ask whether the host is resumed, visible or focused without tracking the Activity itself.
  */
 package com.jw.sdk.tanwan;
 
@@ -15,10 +17,56 @@
 
 public class TanWanPluginActivity extends IPluginActivity {
 
+    /**
+     * Lifecycle position of the host Activity, as last reported to this plugin.
+     */
+    public enum LifecycleState {
+        INITIALIZED,
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
     private Activity activity;
+    private volatile LifecycleState lifecycleState = LifecycleState.INITIALIZED;
+    private volatile boolean windowFocused;
     public TanWanPluginActivity(Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Returns the state set by the most recent lifecycle callback; INITIALIZED before onCreate.
+     */
+    public LifecycleState getLifecycleState() {
+        return lifecycleState;
+    }
+
+    /**
+     * True between onResume and the next onPause.
+     */
+    public boolean isHostResumed() {
+        return lifecycleState == LifecycleState.RESUMED;
+    }
+
+    /**
+     * True from onStart until onStop; a paused host is still on screen.
+     */
+    public boolean isHostVisible() {
+        LifecycleState state = lifecycleState;
+        return state == LifecycleState.STARTED
+                || state == LifecycleState.RESUMED
+                || state == LifecycleState.PAUSED;
+    }
+
+    /**
+     * The flag from the last onWindowFocusChanged; false before the first one and after onDestroy.
+     */
+    public boolean isHostWindowFocused() {
+        return windowFocused;
     }
 
     /**
@@ -26,6 +74,7 @@
      */
     @Override
     public void onCreate() {
+        lifecycleState = LifecycleState.CREATED;
         HbApi.getInstance().onLauncherCreate(activity);
     }
 
@@ -66,26 +115,32 @@
 
     @Override
     public void onResume() {
+        lifecycleState = LifecycleState.RESUMED;
         HbApi.getInstance().onResume(activity);
     }
 
     @Override
     public void onPause() {
+        lifecycleState = LifecycleState.PAUSED;
         HbApi.getInstance().onPause(activity);
     }
 
     @Override
     public void onStop() {
+        lifecycleState = LifecycleState.STOPPED;
         HbApi.getInstance().onStop(activity);
     }
 
     @Override
     public void onRestart() {
+        // The state stays STOPPED here; the onStart that follows moves it to STARTED.
         HbApi.getInstance().onRestart(activity);
     }
 
     @Override
     public void onDestroy() {
+        lifecycleState = LifecycleState.DESTROYED;
+        windowFocused = false;
         HbApi.getInstance().onDestroy(activity);
     }
 
@@ -110,12 +165,14 @@
 
     @Override
     public void onStart() {
+        lifecycleState = LifecycleState.STARTED;
         HbApi.getInstance().onStart(activity);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // The base class is told first, then HbApi gets the same focus flag.
+        // The flag is recorded, the base class is told next, then HbApi gets the same focus flag.
+        windowFocused = hasFocus;
         super.onWindowFocusChanged(hasFocus);
         HbApi.getInstance().onWindowFocusChanged(hasFocus);
     }
